A form field bean can end up holding an answer that belongs to a question it no longer asks. If a field already has a chosen value and is then given a different set of options, or a different field type, the old value stays and is read back as the current answer. We want such an answer discarded, even if the new options happen to include it, so the field counts as unanswered. Filling in a fresh bean must work in any order, and setting the same options or type again must keep the answer.

The bean keeps a field's definition and its answer side by side, and the setters treat them as unrelated. `setfOptions` and `setfType` only assign their own field, and the class comment says outright that nothing checks whether `cValue` matches `fOptions`. That is harmless while a bean is filled once and never redefined. It goes wrong when a bean that already carries an answer gets a new definition, because the answer given to the old definition survives and nothing marks it as outdated.

Take a bean with `fOptions` "A,B,C", `fType` "1" and `cValue` "B". Calling `setfOptions("X,Y")` today leaves `cValue` at "B", a choice the field does not offer. The signup adapter tests `cValue` for emptiness and compares option names against it, so such a field probably looks answered while no option matches. With the new setter the same call finds that "A,B,C" is being replaced by something else, sets `cValue` to null, and then stores "X,Y". The field is unanswered, which is the truth.

The type has the same problem. If `fType` goes from "1" to "2" while the options stay put, the value was entered for one kind of input and is now read as another. I don't know what each code stands for, but the adapter reads `cValue` both as a single name and as something to split, so the shape of an answer probably depends on the kind of field. Handling only the options would leave half of the fault in place, so both setters follow the same rule.

The important distinction is between defining a field and redefining it. A fresh bean has null in both places, and whoever fills it may well set the answer before the options; a JSON mapper that works through setters would do so in whatever order the keys arrive. So the rule applies only when the current value is non-null and differs from the incoming one. With `setcValue("B")` followed by `setfOptions("A,B,C")` on a new bean, the old options are null, nothing is dropped, and `getcValue()` still gives "B" just as it does now. The submit rows that the signup screens build on new beans only set a name and a type, so they are unaffected.

I considered keeping the answer when the new options still contain it. That would need this class to know how options are separated inside the string, and how several chosen values are joined in `cValue`. The splitting happens in the adapter, and a plain substring test would be wrong as soon as one option's text sits inside another's. Dropping the answer on every real replacement is blunter, because going from "A,B" to "A,B,C" also loses a chosen "A", but it is predictable and never leaves a wrong answer behind. Refusing a mismatched value in `setcValue` has the same parsing problem and would also break filling in any order.

Only `cValue` is cleared. `cName` has to survive, since the adapter uses it to recognise fields such as "school" and "city", and clearing it would take away the field's identity along with its answer. Null is the right cleared state because it is what a bean holds before anyone answers, so readers already have to cope with it.

There is one consequence for callers: code that reuses a bean and sets the new answer before the new options or type will lose that answer. I think the definition should come first in that case, so the comment on `setcValue` says so, and the class comment has to stop claiming that everything is simply stored. Any code that redefines beans in place still has to be checked for that order.

Tests should pin down that different options clear the value, that a different type clears it, and that passing null over existing options clears it too. They should also show that an equal string keeps it, that a first assignment keeps it whichever setter runs first, and that `cName` is intact after a reset.

@@ -3,8 +3,12 @@
 /**
  * Describes one form field definition alongside the answer chosen for it. The c-prefixed fields
  * hold the chosen item's name, type and value, and the f-prefixed fields hold the option's name,
- * options, placeholder and type. Everything is stored as given, with no check that cValue matches
+ * options, placeholder and type. Values are stored as given, with no check that cValue matches
  * fOptions.
+ * <p>
+ * An answer only counts for the definition it was given to: once fOptions or fType has been set,
+ * replacing it with something different resets cValue to null. Setting either of them for the
+ * first time, or to the same text again, leaves cValue alone.
  */
 public class FormFieldBean {
 
@@ -119,6 +123,10 @@
         this.cType = cType;
     }
 
+    /**
+     * Stores the answer as given. When an already defined field is being redefined, set the new
+     * fOptions and fType first, because replacing either of them discards the answer.
+     */
     public void setcValue(String cValue) {
         this.cValue = cValue;
     }
@@ -127,7 +135,14 @@
         this.fName = fName;
     }
 
+    /**
+     * Sets the options on offer. If they replace a different, already set list, the answer chosen
+     * from the old list is discarded, even when the new list would still contain it.
+     */
     public void setfOptions(String fOptions) {
+        if (isReplaced(this.fOptions, fOptions)) {
+            this.cValue = null;
+        }
         this.fOptions = fOptions;
     }
 
@@ -135,7 +150,22 @@
         this.fPlaceholder = fPlaceholder;
     }
 
+    /**
+     * Sets the type of the field. If it replaces a different, already set type, the answer is
+     * discarded, since it was entered for another kind of field.
+     */
     public void setfType(String fType) {
+        if (isReplaced(this.fType, fType)) {
+            this.cValue = null;
+        }
         this.fType = fType;
     }
+
+    /**
+     * Tells a redefinition from a first assignment: a null current value means the bean is still
+     * being filled, so nothing is replaced yet.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
